SettingItem2 repeats the same "fill a part, then make it visible" step for each of its four parts. It appears once in the attribute handling and again in every chainable setter. initView alone is four near-identical blocks that differ only in the attribute index and the target view. Adding a part, or changing how a part is revealed, means touching several copies, and these copies can drift apart. The row should keep exactly its current behaviour, including styled text from XML, but express each step once.

The constructor of SettingItem2 inflates the layout, gathers the four child views, and hands a TypedArray to initView. initView holds four scoped blocks, one per part. Each block reads a resource id with getResourceId and a default of 0, treats 0 as "attribute absent", and otherwise fills the view and sets it VISIBLE. The two image blocks call setImageResource. The two text blocks call TextView.setText(int). Nothing in these blocks differs except the styleable index and the field being filled.

The public setters repeat the same pattern. setLeftImage and seRightImage each set the image and flip visibility. setLeftText(String) and setRightText(String) each set the text and flip visibility. The int overloads of the text setters already delegate to the String overloads through getResources().getString, so they need no change. The repetition that matters is the pair "fill, then show", written out eight times across the file, plus the "read id, skip if 0" step written out four times.

This is a maintenance hazard rather than a bug. If the reveal step ever needs to change, for example to also update a content description or to switch to a different visibility, every copy has to be found and edited. A part added to the row would mean copying a fifth block. The scoped braces in initView exist only to reuse the name resId across copies, which signals that the code wants a helper.

My plan has two levels. At the bottom sit two private helpers. showImage takes an ImageView and an id, sets the image and makes the view VISIBLE. showText takes a TextView and a CharSequence, sets the text and makes the view VISIBLE. The four public setters call these and then return this, so the chainable contract stays intact. Above them sit initImage and initText. Each takes the TypedArray, a styleable index and the target view, does the "read id, ignore 0" check, and delegates to the matching show helper. initView then shrinks to four one-line calls in the same order as today: left icon, left text, right icon, right text.

The one point that needs care is how text from XML is applied. Today initView calls TextView.setText(int). That resolves the resource with getText, so any styled spans in a string resource survive. The setters go through getString, which returns a plain String and drops styling. I must not collapse these two paths into one, or XML-declared styled labels would silently lose formatting. So initText passes view.getResources().getText(resId) into showText. That is the same lookup TextView.setText(int) performs on the view's own resources, so the rendered result is unchanged. The setters keep passing their String through. Because showText takes a CharSequence, both paths end at setText(CharSequence), and a String argument already resolved there before.

I considered a single generic helper that takes the TypedArray index and a view and branches on whether the view is an ImageView or a TextView. That would hide a type check behind an instanceof and obscure which setter is applied. Two small typed helpers read more plainly and cost nothing.

I also considered folding the int text setters into showText directly via getText. That would change what callers get for styled resources: today they get the unstyled getString result. The task is to preserve behaviour, so those overloads stay exactly as they are.

I keep the comment about 0 meaning "attribute absent" and move it onto initImage, the first place the check now lives. The javadoc on initView ("Only turns parts visible; unset parts keep their visibility from the layout") remains true: the helpers only ever set VISIBLE, and from initView they are only reached when the id is non-zero. The class header comment also stays accurate, since the setters still fill a part, make it visible and return this.

The public surface does not move. setLeftImage, both setLeftText overloads, the misspelled seRightImage and both setRightText overloads keep their names, parameter types and return type. A caller like the user-info screen, which chains nothing but calls setRightText with strings such as the user id or a display value from ApiStatic, still hits setRightText(String). That call still sets the text and makes the right TextView visible. The view-binding code only casts the view to SettingItem2, which is unaffected. The new helpers are private, so nothing outside can start depending on them.

Two examples help check the result. Suppose a row is declared with leftIcon pointing at a drawable and leftText pointing at a string that contains a bold span, and no right-side attributes. Today the first block sets the drawable and shows leftImg. The second calls setText(int), which keeps the bold span, and shows leftText. The right blocks see 0 and do nothing, so those views keep their layout visibility. With the new code, initImage sees the drawable's id and calls showImage with the same id. initText sees the string id and passes getText(id), the same spanned CharSequence, to showText. The right-side calls return early on 0. The visible state and rendered text are identical. Second example: at runtime, setRightText("42") today sets "42" and makes rightText VISIBLE, then returns the row. With the new code it calls showText(rightText, "42"), which does those same two steps, and still returns this.

Edge cases are unchanged by construction. A null String passed to setLeftText or setRightText reaches setText(null) exactly as before. A text setter called with an invalid id still throws from getString at the same point. No attribute is read twice, and TypedArray recycling in the constructor happens after initView finishes, as it does now. A test should inflate a row with styled leftText and assert that the TextView's text is a Spanned carrying the span. It should confirm that absent attributes leave the corresponding views at their layout visibility, and that each setter returns the same instance and leaves its target VISIBLE.

@@ -49,40 +49,30 @@
      * Only turns parts visible; unset parts keep their visibility from the layout.
      */
     private void initView(TypedArray a) {
-        {
-            // A result of 0 means the attribute is absent, since no valid resource id is 0.
-            int resId = a.getResourceId(R.styleable.SettingItem_leftIcon, 0);
-            if (resId != 0) {
-                leftImg.setImageResource(resId);
-                leftImg.setVisibility(VISIBLE);
-            }
+        initImage(a, R.styleable.SettingItem_leftIcon, leftImg);
+        initText(a, R.styleable.SettingItem_leftText, leftText);
+        initImage(a, R.styleable.SettingItem_rightIcon, rightImg);
+        initText(a, R.styleable.SettingItem_rightText, rightText);
+    }
+
+    private void initImage(TypedArray a, int index, ImageView view) {
+        // A result of 0 means the attribute is absent, since no valid resource id is 0.
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            showImage(view, resId);
         }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_leftText, 0);
-            if (resId != 0) {
-                leftText.setText(resId);
-                leftText.setVisibility(VISIBLE);
-            }
-        }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_rightIcon, 0);
-            if (resId != 0) {
-                rightImg.setImageResource(resId);
-                rightImg.setVisibility(VISIBLE);
-            }
-        }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_rightText, 0);
-            if (resId != 0) {
-                rightText.setText(resId);
-                rightText.setVisibility(VISIBLE);
-            }
+    }
+
+    private void initText(TypedArray a, int index, TextView view) {
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            // getText keeps any styling in the resource, as TextView.setText(int) does.
+            showText(view, view.getResources().getText(resId));
         }
     }
 
     public SettingItem2 setLeftImage(int resId) {
-        leftImg.setImageResource(resId);
-        leftImg.setVisibility(VISIBLE);
+        showImage(leftImg, resId);
         return this;
     }
 
@@ -92,8 +82,7 @@
     }
 
     public SettingItem2 setLeftText(String txt) {
-        leftText.setText(txt);
-        leftText.setVisibility(VISIBLE);
+        showText(leftText, txt);
         return this;
     }
 
@@ -101,8 +90,7 @@
      * Shows the right icon and returns this for chaining, like the other setters.
      */
     public SettingItem2 seRightImage(int resId) {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        showImage(rightImg, resId);
         return this;
     }
 
@@ -111,9 +99,18 @@
     }
 
     public SettingItem2 setRightText(String txt) {
-        rightText.setText(txt);
-        rightText.setVisibility(VISIBLE);
+        showText(rightText, txt);
         return this;
     }
 
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
 }
